A four-point emoji rating scale shows five icons today. With bounds 1 to 4, the fifth icon reports the value 5, which is outside the question's scale. Four-point scales should show four icons whose values stay within the bounds, and previews should include such a scale.

`RatingQuestionContent` counts the scale points as upper minus lower plus one and picks an icon list from that count. Two points get thumbs, three get dissatisfied, neutral and satisfied, and everything else falls to the five-level list. `case 4:` sits right on top of `default:`, and the comment says so outright: "Any other count, 4 included, gets the five-level list." Each option's value is the lower bound plus its index. So for a question with bounds 1 to 4, the loop shows five icons valued 1, 2, 3, 4 and 5. Tapping the last one passes 5 to `onSelect`, which is not a valid answer for that question. With bounds 0 to 3, the same happens with 4.

The fix is a real four-level list for four points: very dissatisfied, dissatisfied, satisfied and very satisfied. Neutral is left out because an even scale has no middle. One option would be to keep the five-level list and cut it to `range` entries. For four points that would drop very satisfied and leave a lopsided scale with neutral but no top end, so an explicit list reads better and matches how the two- and three-point cases are written. Counts above five, or a single point, still fall to `default`. That is unchanged and outside this task.

Nothing further down needs to change for four options. `showLabels` is `options.size() > 2`, so the low and high labels still appear. The row arrangement uses `multiOptionArrangement` for any size other than two. The values come out as 1 to 4 for bounds 1 to 4, so a selected value of 4 now highlights very satisfied. Before, it highlighted satisfied, and a fifth, unreachable-by-scale icon sat beside it. I also add a second preview question next to the existing emoji preview, with bounds 1 to 4 and labels, so the four-point layout can be looked at alongside the five-point one. The comment above the switch has to lose the "4 included" wording.

A test should render a question with bounds 1 to 4 and check that there are four icons, that tapping the last one reports 4, and that the label row is present. Bounds 1 to 5 should still give five icons valued 1 to 5.

@@ -32,6 +32,23 @@
                 5,
                 "Awful",
                 "Amazing"
+        );
+    }
+
+    // Four-point emoji rating question used for previews
+    static {
+        new PostHogDisplayRatingQuestion(
+                "preview-emoji-four",
+                "How was your experience?",
+                null,
+                PostHogDisplaySurveyTextContentType.TEXT,
+                false,
+                "Submit",
+                PostHogDisplaySurveyRatingType.EMOJI,
+                1,
+                4,
+                "Poor",
+                "Great"
         );
     }
 
@@ -61,8 +78,9 @@
             // 2.
             int range = (question.getScaleUpperBound() - question.getScaleLowerBound()) + 1;
             List options;
-            // Two points get thumbs up and down, and three get dissatisfied, neutral and
-            // satisfied. Any other count, 4 included, gets the five-level list.
+            // Two points get thumbs up and down, three get dissatisfied, neutral and satisfied,
+            // and four get the five-level set without neutral. Any other count gets the
+            // five-level list.
             switch (range) {
                 case 2:
                     options = Checks.listOf(new SatisfactionLevel[]{SatisfactionLevel.ThumbsUp, SatisfactionLevel.ThumbsDown});
@@ -71,6 +89,8 @@
                     options = Checks.listOf(new SatisfactionLevel[]{SatisfactionLevel.Dissatisfied, SatisfactionLevel.Neutral, SatisfactionLevel.Satisfied});
                     break;
                 case 4:
+                    options = Checks.listOf(new SatisfactionLevel[]{SatisfactionLevel.VeryDissatisfied, SatisfactionLevel.Dissatisfied, SatisfactionLevel.Satisfied, SatisfactionLevel.VerySatisfied});
+                    break;
                 default:
                     options = Checks.listOf(new SatisfactionLevel[]{SatisfactionLevel.VeryDissatisfied, SatisfactionLevel.Dissatisfied, SatisfactionLevel.Neutral, SatisfactionLevel.Satisfied, SatisfactionLevel.VerySatisfied});
                     break;
